The comparison logic in the coefficient base class is harder to follow than the rules it encodes. The equals method tracks a running boolean through nested ifs and contains a branch that can never be taken. The two null-safe areEqual overloads repeat the same body for Double and String. The four comparison-level checks each repeat the same test. The full-name builder nests two ifs for one condition. I want the same behaviour written so each rule reads once, in order, without changing any result, exception or public or protected signature that callers and subclasses use.

The class holds an attribute name, an optional sub-name and a value. It defines equals in terms of a comparison level stored on the receiver. The documented contract is simple: names must match, then NAME stops with true, NAME_SUBNAME stops with the sub-name result, and the two stricter levels also require matching values and then defer to objectSpecificEquals. The code that implements this contract is much harder to read than the contract.

In equals a local areEqual starts as false and is overwritten three times. The logic sits two ifs deep, inside a null check on both attribute names and then inside the name match. After the sub-name check the code already returns when the level is NAME_SUBNAME, through the "!areEqual || isNameSubnameSort()" test. Yet after the value check it asks isNameSubnameSort() again before calling objectSpecificEquals. That inner test can never be true at that point, so it is dead code. It also suggests to a reader that NAME_SUBNAME might somehow reach the value comparison, and it cannot. Falling out of the nested blocks to the final "return areEqual" also hides which failures lead there: a name mismatch and a value mismatch both arrive with false, by different paths.

I plan to rewrite the body as a flat sequence of early returns that matches the javadoc line by line. Return false if either name is null or the names differ. Return true at NAME. Return false if the sub-names differ. Return true at NAME_SUBNAME. Return false if the values differ. Otherwise return objectSpecificEquals(o). The instanceof guard and the cast stay as they are. The order of the getter calls stays the same too, and that matters. getAttributeName() and getValue() call toString() on the field, so a null name or a null value throws a NullPointerException today, even though the surrounding code looks null-safe. I keep calling the getters rather than reading the fields directly, so every input that throws today still throws at the same step. Every input that returns today returns the same boolean. The equals javadoc stays accurate, so it needs no change.

Here is one example. Take a at NAME_SUBNAME_VALUE with name AGE, sub-name MAX and value "1", and b with AGE, MAX and "2". Today the names match, the level is not NAME, the sub-names match, and the level is not NAME_SUBNAME. The value comparison sets areEqual to false, the inner if is skipped, and the method falls out to return false. With the flat version the same checks run and the value step returns false directly. Here is a second. Take the same a, but b with sub-name MIN. Today the "!areEqual" branch returns false right after the sub-name comparison. The new version returns false at that same step, and getValue() is not called in either version.

I also considered leaning on the declared order of COMPARISON_LEVEL and comparing ordinals, so that anything at or below NAME_SUBNAME stops early. The enum comment does say the constants run from loosest to strictest. But that would tie equals to the declaration order. A reader would also have to map a compareTo back to the named rules, and the point here is for equals to read like its javadoc. The explicit isNameSort and isNameSubnameSort calls say exactly that, and they are the same helpers another model class already uses, so I keep them.

Those four level helpers, isNameSort, isNameSubnameSort, isNameSubnameValueSort and isObjectSpecific, each repeat "_comparisonLevel.equals(...)" with a different constant. I route them through one private check that takes the level to test for. I keep the call as _comparisonLevel.equals(level) rather than switching to ==. If someone passes null to setComparisonLevel, the helpers currently throw. With == they would quietly return false, and equals would then fall through to the value and object-specific checks. That is a behaviour change this refactor should not make. The helpers keep their names and visibility: two protected, two public. The viewer panels call isNameSubnameValueSort on items, and the SVM model details code calls isNameSort and isNameSubnameSort from the same package.

The two areEqual overloads have identical bodies: true when both are null, true when both are non-null and equal, false otherwise. I cannot merge them into one areEqual(Object, Object). CoefficientRowData probably calls the Double overload from its objectSpecificEquals, and a subclass compiled against these signatures should keep resolving the same methods. So both protected overloads stay, and each delegates to one private static helper that compares two Objects.

The helper returns "v2 == null" when v1 is null, and v1.equals(v2) otherwise. When v1 is non-null and v2 is null, Double.equals and String.equals both return false, which matches the old explicit non-null checks. Values still compare through Double.equals, so NaN still equals NaN and 0.0 still differs from -0.0, exactly as before. Null paired with "x" still gives false, and two nulls still give true.

The last spot is getAttributeFullName. It nests a length check inside a null check with no else on either level. I fold the two into one condition joined by &&. Short-circuiting keeps the null guard in front of the length() call. A null sub-name and an empty sub-name both still yield the bare name. AGE with MAX still yields "AGE.MAX". A null attribute name still makes the StringBuilder constructor throw, just as it does now.

None of this touches the fields, the enum, setComparisonLevel or the abstract coefficient methods. The filter panel and the table model rely on getAttributeFullName and getValue returning what they return today, and they will. Subclasses still override objectSpecificEquals with the same signature. equals still calls objectSpecificEquals only after the name, sub-name and value all match at one of the two strict levels.

A test for this class should pin the level table with a small concrete subclass whose objectSpecificEquals returns a fixed answer. At NAME, differing sub-names should still be equal. At NAME_SUBNAME, differing values should still be equal and objectSpecificEquals should never be invoked. At NAME_SUBNAME_VALUE and OBJECT_SPECIFIC, a false from objectSpecificEquals should make equals false. The test should also check asymmetry: a at NAME and b at NAME_SUBNAME_VALUE with different sub-names give a.equals(b) true and b.equals(a) false.

A few more edge cases are worth pinning, because they are the easiest to change by accident. A null sub-name on one side only should be unequal at NAME_SUBNAME, and two null sub-names should be equal. A non-CoefficientBaseData argument, including null, should return false. A null value on the receiver should still throw at NAME_SUBNAME_VALUE, which confirms the getter order is kept.

For getAttributeFullName, three cases cover it: a null sub-name, an empty one and a real one, giving "AGE", "AGE" and "AGE.MAX". For the areEqual overloads, a subclass can call both directly with the four null and non-null combinations. Adding NaN against NaN for Double shows the Double.equals semantics are unchanged.

@@ -30,13 +30,10 @@
     public String getAttributeFullName()
   {
     StringBuilder sb = new StringBuilder(_attributeName);
-    if (_attributeSubName != null)
+    if (_attributeSubName != null && _attributeSubName.length() > 0)
     {
-      if (_attributeSubName.length() > 0)
-      {
-        sb.append(".");
-        sb.append(_attributeSubName);
-      }
+      sb.append(".");
+      sb.append(_attributeSubName);
     }
     return sb.toString();
   }
@@ -93,24 +90,33 @@
       _comparisonLevel = level;
   }
   
+  /**
+   * Single place where the current level is tested; the checks below only name the level they
+   * ask about.
+   */
+  private boolean isComparisonLevel(COMPARISON_LEVEL level)
+  {
+      return _comparisonLevel.equals(level);
+  }
+
   protected boolean isNameSort()
   {
-      return (_comparisonLevel.equals(COMPARISON_LEVEL.NAME));
+      return isComparisonLevel(COMPARISON_LEVEL.NAME);
   }
 
   protected boolean isNameSubnameSort()
   {
-      return (_comparisonLevel.equals(COMPARISON_LEVEL.NAME_SUBNAME));
+      return isComparisonLevel(COMPARISON_LEVEL.NAME_SUBNAME);
   }
 
   public boolean isNameSubnameValueSort()
   {
-      return (_comparisonLevel.equals(COMPARISON_LEVEL.NAME_SUBNAME_VALUE));
+      return isComparisonLevel(COMPARISON_LEVEL.NAME_SUBNAME_VALUE);
   }
 
   public boolean isObjectSpecific()
   {
-      return (_comparisonLevel.equals(COMPARISON_LEVEL.OBJECT_SPECIFIC));
+      return isComparisonLevel(COMPARISON_LEVEL.OBJECT_SPECIFIC);
   }
 
   protected abstract boolean objectSpecificEquals(Object o);
@@ -123,8 +129,6 @@
    */
   public boolean equals(Object o)
   {
-    boolean areEqual = false;
-    
     if (!(o instanceof CoefficientBaseData))
     {
       return false;
@@ -132,33 +136,21 @@
     
     CoefficientBaseData that = (CoefficientBaseData)o;
     
-    if (that.getAttributeName() != null &&
-        getAttributeName() != null)
-    { 
-      areEqual = that.getAttributeName().
-                                      equals( getAttributeName());       
-      
-      if (areEqual)
-      {
-        if (isNameSort())
-          return true;
-        
-        areEqual = areEqual(that.getAttributeSubName(), getAttributeSubName()) ;
-        if (!areEqual || isNameSubnameSort())
-          return areEqual;
-        
-        areEqual = areEqual(that.getValue(), getValue());
-        if (areEqual)
-        {
-          if (isNameSubnameSort()) return true;
-          else
-            return objectSpecificEquals(o);          
-        }
-           
-      }
-    }
+    if (that.getAttributeName() == null || getAttributeName() == null)
+      return false;
+    if (!that.getAttributeName().equals(getAttributeName()))
+      return false;
+    if (isNameSort())
+      return true;
     
-    return areEqual;
+    if (!areEqual(that.getAttributeSubName(), getAttributeSubName()))
+      return false;
+    if (isNameSubnameSort())
+      return true;
+    
+    if (!areEqual(that.getValue(), getValue()))
+      return false;
+    return objectSpecificEquals(o);
   }
   
   /**
@@ -166,20 +158,21 @@
    */
   protected boolean areEqual(Double v1, Double v2)
   {
-    if (v1 == null && v2 == null)
-      return true;
-    else if (v1 != null && v2 != null && v1.equals(v2))
-      return true;
-    else
-      return false;
+    return bothNullOrEqual(v1, v2);
   }
   protected boolean areEqual(String strV1, String strV2)
   {
-    if (strV1 == null && strV2 == null)
-      return true;
-    else if (strV1 != null && strV2 != null && strV1.equals(strV2))
-      return true;
-    else
-      return false;
+    return bothNullOrEqual(strV1, strV2);
+  }
+
+  /**
+   * Shared body of the areEqual overloads: two nulls are equal, one null is not, and two values
+   * compare with their own equals.
+   */
+  private static boolean bothNullOrEqual(Object v1, Object v2)
+  {
+    if (v1 == null)
+      return v2 == null;
+    return v1.equals(v2);
   }
 }
